Calling modifiyChipFamily on a project whose chip family has already been set once does nothing. The configuration then holds its own copy of the mcpu option, and that copy's id carries a generated suffix, so the whole-id pattern no longer matches it. The chosen chip family is silently dropped. The new value is also never saved, so even a first change can be lost when the workspace closes. Changing the chip family should always update the mcpu option in every configuration, whether or not it was set before, and the result should persist.

modifiyChipFamily walks every configuration of the managed project, every tool of each configuration's toolchain, and every option of each tool. It decides whether an option is the chip option by calling option.getId().matches(".*toolchain.compiler.general.mcpu"). String.matches anchors at both ends, so the id has to end exactly in "mcpu" (the dots are unescaped and match any character). A matching option is handed to ManagedBuildManager.setOption along with the configuration and tool. After the loops the method returns without saving anything.

This works on a fresh project. There, tooll.getOptions() returns the options declared by the toolchain definition, and their ids are the declared ones. Once setOption has stored a value for a configuration, the configuration keeps its own child option whose superclass is the declared one. In the managed build model such children probably get the superclass id plus a generated numeric suffix. From then on getOptions() returns the child in place of the declared option, and the child's id ends in something like ".1" rather than "mcpu". The anchored regex rejects it. A second call, or a first call on a project whose wizard already set mcpu, finds no matching option and quietly changes nothing.

Take two concrete ids. An option with id "a.toolchain.compiler.general.mcpu" matches the pattern today and still matches afterwards. An option with id "a.toolchain.compiler.general.mcpu.1", whose superclass has id "a.toolchain.compiler.general.mcpu", fails the pattern today because of the trailing ".1", so the tool keeps its old chip. With the new check the option itself still fails, but walking up to the superclass finds an id that matches, so setOption is called and the configuration gets the new value.

One alternative the code suggests is to loosen the regex, for example by appending ".*" or matching "mcpu" followed by an optional suffix. That guesses at the id format and would also accept unrelated ids that merely contain the text, such as a different option whose id happens to start with the same stem. Walking getSuperClass() uses what the build model itself records: a child option always points to the option it was derived from, so the declared id is always reachable. The pattern stays exactly as it is, including its anchoring and its loose dots. Every option accepted today is accepted tomorrow, because the walk starts with the option itself. The only new acceptances are options whose ancestry contains a declared mcpu option, and those are exactly the ones that should be accepted.

I move the pattern into a named constant next to the class header so the helper and the documentation refer to one thing. The check itself goes into a small private helper that loops from the option through getSuperClass() until it reaches null and returns true on the first match. Both the constant and the helper are private, so no caller depends on them. Recursion would work too, but the loop matches the plain style of the file and cannot run deep. A chain ends at the declared option, whose superclass is null.

The second half of the problem is persistence. ManagedBuildManager.setOption changes the in-memory build info. Nothing in modifiyChipFamily writes it back, so a value set through this method probably survives only until the project's build info is reloaded. I track whether any option was set during the walk, and only then call ManagedBuildManager.saveBuildInfo(project, true) once after all configurations are handled. Saving once rather than per option avoids repeated writes for projects with several configurations. Skipping the save when nothing matched leaves projects without an mcpu option exactly as they were. I set the flag whenever setOption is called rather than relying on its return value, because I do not want to depend on how it reports failure.

Caller-visible changes are limited to these two. The method now also updates options that a configuration already overrides. After the method has set at least one option, the build info is saved. The signature of both overloads is unchanged, and the String overload still looks up the project and delegates. The order of traversal is the same, and the value passed to setOption is still ChipFamily as given. The class header comment says the helpers can set the mcpu option. I extend that phrase to say the option is also saved, and I rewrite the method's javadoc so it describes the superclass walk and the save instead of claiming that only the option's own id is tested.

Edge cases: a tool whose option list contains both a child and, separately, some other option derived from the same declared mcpu option would now have both set. Both are chip options by ancestry, so that is the wanted result. A configuration whose toolchain has no tools contributes nothing and does not mark anything as changed. I deliberately leave swichClang2LinuxVersion alone. Its comment states that it does not save, and changing that is a separate decision about a different helper. The project and build-info lookups also stay as they are, because callers today pass valid managed projects.

A test should pin down the repeat case. Call modifiyChipFamily(project, "qx320f"), then call it again with a different value, and assert that every configuration's mcpu option now reports the second value. Today the second call leaves the first value in place. A second test should reload or re-read the build info after the call and check that the value is still there, which covers the save. The existing assertions on removeSuffix, swichClang2LinuxVersion and getProjectToolChainName are unaffected, since none of those paths change.

Finally, the existing single call modifiyChipFamily(project, "qx320f") keeps working. On a project where mcpu has never been set, the declared option matches directly, as before, and is set. The only difference is that the build info is now written out afterwards.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read and rewrite the CDT managed-build settings of a workspace project. They
- * can set the mcpu compiler option in every configuration, report a toolchain name, or change tool
+ * can set and save the mcpu compiler option in every configuration, report a toolchain name, or change tool
  * commands ending in "exe" so they end in "bin". Each String-name overload looks up the project in
  * the workspace root and delegates to its IProject version. isLinux compares the running
  * platform's OS string with "linux".
@@ -19,6 +19,13 @@
 
 public class ToolChainChangeUtills
 {
+	/**
+	 * Id pattern of the mcpu option as declared by the toolchain. A copy that a configuration
+	 * keeps once the option has been set gets a generated id and is recognised through its
+	 * superclass instead.
+	 */
+	private static final String CHIP_FAMILY_OPTION_ID = ".*toolchain.compiler.general.mcpu";
+	
 	public static boolean isLinux(){
 		return "linux".equals(Platform.getOS());
 	}
@@ -46,25 +53,46 @@
 	}
 	
 	/**
-	 * Every option on every tool of every configuration gets ChipFamily if its id matches the
-	 * regex; the regex must match the whole id, and its unescaped dots match any character.
+	 * Every option on every tool of every configuration gets ChipFamily if its id, or the id of
+	 * one of its superclasses, matches CHIP_FAMILY_OPTION_ID; the regex must match the whole id,
+	 * and its unescaped dots match any character. Checking the superclasses also catches the
+	 * copies a configuration keeps once the option has been set, whose ids carry a generated
+	 * suffix. The build info is saved afterwards when any option was set.
 	 */
 	public static void modifiyChipFamily(IProject project,String ChipFamily)
 	{
 		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
 		IConfiguration[] configurations = buildInfo.getManagedProject().getConfigurations();
+		boolean changed = false;
 		for (IConfiguration configuration : configurations)
 		{
 			IToolChain toolChain = configuration.getToolChain();
 			for(ITool tooll : toolChain.getTools())
 			{
 				for (IOption option : tooll.getOptions())
-					if (option.getId().matches(".*toolchain.compiler.general.mcpu"))
+					if (isChipFamilyOption(option))
 					{
 						ManagedBuildManager.setOption(configuration, tooll, option, ChipFamily);
+						changed = true;
 					}
 			}
 		}
+		if (changed)
+			ManagedBuildManager.saveBuildInfo(project, true);
+	}
+	
+	/**
+	 * Walks from option up through its superclasses and reports whether any of their ids
+	 * matches CHIP_FAMILY_OPTION_ID.
+	 */
+	private static boolean isChipFamilyOption(IOption option)
+	{
+		for (IOption current = option; current != null; current = current.getSuperClass())
+		{
+			if (current.getId().matches(CHIP_FAMILY_OPTION_ID))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
